The share-order action on the product screen adds the chosen product to the cart and then stops. Nothing ever leaves it that could be shared: no summary of the order, and no way for the screen to react once the item is in the cart. The color choice is validated but then dropped entirely. The action should optionally hand the product and a readable plain-text summary of the chosen quantity, size, color and phone to whoever wants to share it, only after a successful add. Screens that create the action today must keep working unchanged.

Today `invoke` gathers the stored flags and states and asks `ProductDetailKt.validateSelection` whether the selection is acceptable. When it is, it reads the quantity from `quantityState.f()` and the size and phone from their `b0_2` states. It then calls the static `CartViewModel.addItem` with the product, those three values and the trailing 16, and returns `Unit.INSTANCE`. The header comment states plainly that there is no callback afterwards. The inline comment notes that `colorState` is checked but not passed on. For a class called `ShareOrderAction` that is the whole gap: the order is placed, but nothing is produced that a share sheet or message could use, and the caller cannot tell that the add happened.

I want an optional share hook. The class already implements `Function0` from the Kotlin runtime, so a `Function2` from the same package is the natural type for a callback that receives the `Product` and a summary `String`. Passing the product keeps the summary independent of how a product is named or priced. The receiver can format that part itself, and I do not have to reach into `Product` or `Language` for anything they are not already used for here.

Compatibility constrains the shape. The one known call site builds the action with exactly ten arguments and calls `invoke()` on it directly, so the ten-argument constructor must stay with the same parameter order. I keep it and have it delegate with `this(...)` to a new eleven-argument constructor, passing `null` for the callback. The new constructor does the field assignments and also stores `onShare` as a public final field, matching the other fields. With a null callback, `invoke` behaves exactly as today: same validation, same `addItem` call with 16, same `Unit.INSTANCE` result.

The callback fires only inside the validated branch and only after `addItem` returns. A failed check therefore still adds nothing and shares nothing. The shared values are the same quantity, size and phone that went to the cart, read once after validation. The color is read only when a callback is present, using the same `(String) getValue()` pattern as the other states. It goes into the summary but still not into `addItem`, so the existing inline comment needs rewording instead of deletion. The header comment's "no callback afterwards" becomes false and must describe the optional share step instead.

I considered changing the mask passed to `addItem` so that the color reaches the cart. That would mean guessing at a parameter this code never supplies, which is a different and riskier change. It stays as it is.

For the summary I put the formatting in a static `buildShareText(int, String, String, String)` so it can be tested without any state objects. It always starts with "Quantity: " and the number. It then adds "Size", "Color" and "Phone" lines through a small helper that skips null or blank values and trims the rest. This matters because `hasSize` and `hasColor` can be false, and then those states may hold null or an empty string. The summary should not show an empty "Size: " line.

Some concrete cases. With quantity 2, size "M", color null and phone " 0555 ", the current code adds the item and shares nothing. The new code adds the same item and, if a callback is present, passes the product with the text "Quantity: 2\nSize: M\nPhone: 0555". With quantity 1 and all three strings blank, the text is just "Quantity: 1". With the ten-argument constructor, both cases add the item and share nothing, exactly as now.

A test should cover several things. `buildShareText` must keep the fixed order quantity, size, color, phone, drop blank values, and trim the others. The callback must not run when `validateSelection` fails, and must run exactly once after `addItem` when it passes. A null callback must leave the return value as `Unit.INSTANCE` with no other visible difference. The edge to watch is a color state holding something other than a String. The caller declares it as a state of nullable String, so the cast matches how size and phone are already read.

@@ -1,8 +1,9 @@
 /*
  * Adds the current product to the cart when the selection passes
  * ProductDetailKt.validateSelection, using the same inputs as AddToCartAction. Unlike that class,
- * it calls the static CartViewModel.addItem directly within invoke, with no z_2.s launch and no
- * callback afterwards.
+ * it calls the static CartViewModel.addItem directly within invoke, with no z_2.s launch. When a
+ * share callback is given, it is then called with the product and a plain-text summary of the
+ * chosen quantity, size, color and phone, so the order can be handed to a share sheet.
  */
 package app.product;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class ShareOrderAction implements Function0 {
     public final CartViewModel controller;
@@ -29,8 +31,13 @@
     public final b0_2 colorState;
     public final b0_2 phoneState;
     public final f0_2 quantityState;
+    public final Function2 onShare;
 
     public ShareOrderAction(CartViewModel cartViewModel, Product product, boolean inStock, Language priceFormatter, boolean hasSize, boolean hasColor, b0_2 sizeState, b0_2 colorState, b0_2 phoneState, f0_2 quantityState) {
+        this(cartViewModel, product, inStock, priceFormatter, hasSize, hasColor, sizeState, colorState, phoneState, quantityState, null);
+    }
+
+    public ShareOrderAction(CartViewModel cartViewModel, Product product, boolean inStock, Language priceFormatter, boolean hasSize, boolean hasColor, b0_2 sizeState, b0_2 colorState, b0_2 phoneState, f0_2 quantityState, Function2 onShare) {
         this.controller = cartViewModel;
         this.product = product;
         this.inStock = inStock;
@@ -41,6 +48,7 @@
         this.colorState = colorState;
         this.phoneState = phoneState;
         this.quantityState = quantityState;
+        this.onShare = onShare;
     }
 
     @Override
@@ -55,14 +63,37 @@
         // On a failed check nothing is added, and invoke still returns Unit.
         if (ProductDetailKt.validateSelection(inStock, priceFormatter, hasSize, hasColor, sizeState, colorState, phoneState)) {
             // Quantity, size and phone are read only after validation, so they are the values at
-            // the moment of the call; colorState is checked but not passed on.
+            // the moment of the call; colorState is checked but not passed to the cart, it only
+            // feeds the share summary.
             int quantity = this.quantityState.f();
             String size = (String) this.sizeState.getValue();
             String phone = (String) this.phoneState.getValue();
             CartViewModel cartViewModel = this.controller;
             // The trailing 16 is passed as given, alongside the product, quantity, size and phone.
             CartViewModel.addItem(cartViewModel, this.product, quantity, size, phone, 16);
+            // The share callback runs only after a successful add, with the values sent to the cart.
+            Function2 onShare = this.onShare;
+            if (onShare != null) {
+                String color = (String) this.colorState.getValue();
+                onShare.invoke(this.product, buildShareText(quantity, size, color, phone));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    public static String buildShareText(int quantity, String size, String color, String phone) {
+        StringBuilder text = new StringBuilder();
+        text.append("Quantity: ").append(quantity);
+        appendLine(text, "Size", size);
+        appendLine(text, "Color", color);
+        appendLine(text, "Phone", phone);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value.trim());
+    }
 }
